The order tests check the stock limit only on the real-object form, and they only check it on screen. Nobody checks that the virtual form also stops at the stock. Nobody checks that a submitted order stores the capped quantity and total. Declining payment is covered only for virtual goods.

Opening the order screen with chosen goods extras is written out by hand in several places, but only g5 has a shortcut.

I want the order screen easy to open for any goods. I also want cases that pin the stock cap, the stored totals at that cap, and "pay later" for a real order.

Besides the goods-page route of the first test, the test class builds the order screen in two ways. buyG5 packs the extras the goods page would pass for g5: id, stock "3", name, isObject "1", the user's GUID and price "32.5". It builds the activity and settles the services. Other tests that need another goods repeat the same six putExtra calls inline. totalsOfAPriceWithCentsAreExact does this for g3 with isObject switched by a loop variable. So the knowledge of which extras the screen expects lives in more than one spot, and a new case for another goods would copy it again.

Coverage has gaps, and they follow that split. quantityStopsAtTheStockAndARealOrderNeedsAnAddress taps submit_order2_goodsadd four times and asserts that submit_order2_goodsnum reads "3". It never looks at the total, so the cap could hold on the counter while the price still grows. That test then submits without an address and expects no order, so no test ever stores a capped order. The virtual form, with submit_order1_goodsadd and submit_order1_goodstotalprice, is only exercised up to 13 pieces of a stock of 100, so its cap is never reached.

Declining payment is checked once, in aVirtualGoodsIsOrderedWithThePhoneNumber. BUTTON_NEGATIVE on the pay question must finish the screen. The real-object path, buyingTwoToTheDefaultAddress..., always answers yes and goes on to the confirm screen. Whether "no" after a real order closes the screen and starts nothing is left open.

First, the feature the task asks for is a way to open the order screen for any goods. I generalise buyG5 into a buy helper that takes goods id, stock, name, object flag, user GUID and price. It builds the same intent with the same extra keys in the same order, builds the activity with setup(), settles and returns it. buyG5 stays with its signature and delegates with the g5 values, so quantityStops... and anything else calling buyG5 behaves exactly as before.

I keep buyG5 rather than replacing its callers with the long call. The g5 values appear in more than one test, and the name documents that these are g5's values.

I use the helper in totalsOfAPriceWithCentsAreExact. That loop built its intent with a stock of "100" and price "29.9", then called Host.settle() right after setup. The helper does the same two steps, so the loop body keeps its behaviour and only loses the duplicated extras. The rest of the loop stays: the id choice for the add button, the twelve taps and the "￥388.7" assertion.

I leave aVirtualGoodsIsOrderedWithThePhoneNumber as it is. It builds its screen without settling before it reads submit_order1_phonenum. Routing it through the helper would add a settle before that assertion. That is a small change in what the test observes, and the task does not ask for it.

The class header comment says buyG5 opens the order screen for goods with 3 in stock. I extend that sentence to mention the general helper, so the file's own description of its tools stays true.

Second, I sharpen the existing stock test without changing what it checks. After the four taps it already asserts the count "3". I add the total for the real form: at 3 × 32.5 it must read "￥97.5". That uses the same "￥" prefix and one-decimal formatting the other total assertions use, for example "￥65.0" for 2 × 32.5. Under the present lines a counter capped at 3 next to a total of ￥162.5 (5 × 32.5) would pass. With the new assertion it fails.

Third, a new case for the virtual form at its stock. I open g1 through the helper with stock "2", price "88.5", isObject "0" and the logged-in GUID. Four taps on submit_order1_goodsadd would reach 5 uncapped, so the total must read "￥177.0" (2 × 88.5) and not "￥442.5". I then submit with submit_order1_goodssubmit and settle. The first goods_orders row for g1 must carry BuyNum "2", TotalPrice "177.0" and the prefilled phone "13800138000" as ContactsPhone. The phone is the same value the existing virtual test expects. Answering BUTTON_NEGATIVE must finish the screen.

There is no seeded g1 order in the way: the existing virtual test reads the first g1 row as the one it just made. The unpaid-order test has to copy o1 over to g1 to get one. I read the quantity only through the total, because the virtual form's quantity view is never referenced in this file.

Fourth, a new case for the real form at its stock that then pays later. I log in as GUID and open g5 with buyG5. I first assert that the default address "五一大道100号3栋" is filled in. That is a precondition for submitting, since the no-address user is refused with a toast. Then I tap four times and assert count "3" and total "￥97.5", submit, and settle.

The stored row for g5 must hold BuyNum "3", TotalPrice "97.5", IsRealObject "True", the on-screen address as DispatchingAddress, and PayStatus "0". "0" is the value the first test expects even after visiting the pay page, so a fresh order should carry it too. After BUTTON_NEGATIVE the screen must be finishing. shadowOf(s).getNextStartedActivity() must be null, meaning no OrderConfirmActivity was started. That second check keeps "no" from passing merely because the screen closes while the pay flow starts anyway. The screen was built straight from an intent and its services are not activities, so nothing else should sit in that queue. That still has to be confirmed against how Host.next reads started activities; it probably drains the same queue.

I considered testing the minus button, or a phone-format refusal on the address form. Neither a view id nor a toast text for those appears here, and guessing either would make the test compile or pass by accident. The stock cap, the totals and the negative answer all use ids, strings and helpers this class already relies on.

Two edge cases pin down the new tests. Stock "2" with four taps covers both the cap and the multiplication. A price of 88.5 still prints with exactly one decimal when doubled to 177.0. On the real side, the pay-later case is built through buyG5 and not the goods page. That keeps it independent of GoodsDetailActivity, while the first test still covers the goods-page route with its default address.

@@ -4,7 +4,8 @@
  * intent the previous screen started, through Host.next. Host.settle() runs the started services
  * and delivers their replies. Several asserts read later server changes through a map taken
  * earlier from first(), so first() must hand back the stored row itself. answer() taps dialog
- * buttons, type() fills fields, and buyG5 opens the order screen for goods with 3 in stock.
+ * buttons, type() fills fields, buy() opens the order screen for any goods with the extras its goods
+ * page would pass, and buyG5 does so for goods with 3 in stock.
  */
 package com.evnedor.mlsx.goods;
 
@@ -71,16 +72,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The order screen as the goods page of the given goods opens it, with its services settled.
+	 * object is "1" for a real object (address form) and "0" for virtual goods (phone form).
+	 */
+	static SubmitOrderActivity buy(String goodsId, String stock, String name, String object, String guid,
+			String price) throws Exception {
+		// The extras carry what the goods page passes on: stock as goodsNo, isObject 1 for a real
+		// object, and the price as text.
+		Intent i = new Intent(ctx(), SubmitOrderActivity.class).putExtra("goodsId", goodsId).putExtra("goodsNo", stock)
+				.putExtra("goodsName", name).putExtra("isObject", object).putExtra("UserGUID", guid)
+				.putExtra("goodsPrice", price);
+		SubmitOrderActivity s = Robolectric.buildActivity(SubmitOrderActivity.class, i).setup().get();
+		Host.settle();
+		return s;
+	}
+
 	/** The order screen as the goods page of g5 (a real object, 3 in stock) opens it. */
 	static SubmitOrderActivity buyG5(String guid) throws Exception {
-		// The extras carry what the goods page passes on: stock as goodsNo, isObject 1 for a real
-		// object, and the price as text.
-		Intent i = new Intent(ctx(), SubmitOrderActivity.class).putExtra("goodsId", "g5").putExtra("goodsNo", "3")
-				.putExtra("goodsName", "洗衣液两瓶装").putExtra("isObject", "1").putExtra("UserGUID", guid)
-				.putExtra("goodsPrice", "32.5");
-		SubmitOrderActivity s = Robolectric.buildActivity(SubmitOrderActivity.class, i).setup().get();
-		Host.settle();
-		return s;
+		return buy("g5", "3", "洗衣液两瓶装", "1", guid, "32.5");
 	}
 
 	@Test
@@ -137,6 +147,8 @@
 			s.findViewById(R.id.submit_order2_goodsadd).performClick();
 		}
 		assertEquals("3", text(s, R.id.submit_order2_goodsnum));
+		// The total must follow the capped count, 3 × 32.5, and not the five pieces tapped for.
+		assertEquals("￥97.5", text(s, R.id.submit_order2_totalprice));
 		// With no address, submitting must show the toast and leave no order for g5 in the store.
 		s.findViewById(R.id.submit_order2_submit).performClick();
 		Host.settle();
@@ -165,16 +177,59 @@
 	}
 
 	@Test
+	public void aVirtualOrderStopsAtTheStockAndStoresTheCappedTotal() throws Exception {
+		login(GUID);
+		SubmitOrderActivity s = buy("g1", "2", "双人火锅套餐", "0", GUID, "88.5");
+		// Four taps from 1 would reach 5, but the virtual form must also stop at the stock of 2,
+		// so the total shows 2 × 88.5.
+		for (int n = 0; n < 4; n++) {
+			s.findViewById(R.id.submit_order1_goodsadd).performClick();
+		}
+		assertEquals("￥177.0", text(s, R.id.submit_order1_goodstotalprice));
+		s.findViewById(R.id.submit_order1_goodssubmit).performClick();
+		Host.settle();
+		// The stored order must hold the capped quantity and its total, with the prefilled phone.
+		Map<String, String> o = server.store.first("goods_orders", "GoodsID", "g1");
+		assertEquals("2", o.get("BuyNum"));
+		assertEquals("177.0", o.get("TotalPrice"));
+		assertEquals("13800138000", o.get("ContactsPhone"));
+		answer(DialogInterface.BUTTON_NEGATIVE); // pay later
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void aRealOrderAtTheStockIsStoredAndPayingLaterClosesTheScreen() throws Exception {
+		login(GUID);
+		SubmitOrderActivity s = buyG5(GUID);
+		// The user's default address must be filled in, or the submit would be refused.
+		assertEquals("五一大道100号3栋", text(s, R.id.submit_order2_address_add));
+		for (int n = 0; n < 4; n++) {
+			s.findViewById(R.id.submit_order2_goodsadd).performClick();
+		}
+		assertEquals("3", text(s, R.id.submit_order2_goodsnum));
+		assertEquals("￥97.5", text(s, R.id.submit_order2_totalprice));
+		s.findViewById(R.id.submit_order2_submit).performClick();
+		Host.settle();
+		// The order row must hold the capped quantity and total, and start out unpaid.
+		Map<String, String> o = server.store.first("goods_orders", "GoodsID", "g5");
+		assertEquals("3", o.get("BuyNum"));
+		assertEquals("97.5", o.get("TotalPrice"));
+		assertEquals("True", o.get("IsRealObject"));
+		assertEquals("五一大道100号3栋", o.get("DispatchingAddress"));
+		assertEquals("0", o.get("PayStatus"));
+		answer(DialogInterface.BUTTON_NEGATIVE); // pay later
+		// Answering no must close the order screen without starting the confirm screen.
+		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
 	public void totalsOfAPriceWithCentsAreExact() throws Exception {
 		login(GUID);
 		// Runs the same check on the virtual (0) and the real (1) form, which use different add
 		// and total view ids.
 		for (String object : new String[] { "0", "1" }) {
-			Intent i = new Intent(ctx(), SubmitOrderActivity.class).putExtra("goodsId", "g3").putExtra("goodsNo", "100")
-					.putExtra("goodsName", "2D电影票").putExtra("isObject", object).putExtra("UserGUID", GUID)
-					.putExtra("goodsPrice", "29.9");
-			SubmitOrderActivity s = Robolectric.buildActivity(SubmitOrderActivity.class, i).setup().get();
-			Host.settle();
+			SubmitOrderActivity s = buy("g3", "100", "2D电影票", object, GUID, "29.9");
 			int add = object.equals("0") ? R.id.submit_order1_goodsadd : R.id.submit_order2_goodsadd;
 			// Twelve taps from 1 give 13 pieces. 13 × 29.9 is 388.7, which the total must show
 			// with no stray float digits.
